When the garage data changes, the page view model reloads the period statuses, but the drafts fetched for a start and end range stay as they were first loaded. A screen that stays open then shows fresh statuses beside old drafts. Let a caller ask, when loading a range, for that range to be kept current on every garage change, and let it end this later without losing the loaded drafts. Loading another range without asking for this ends it too, and a late reload must never replace the other range's drafts. Existing two-argument calls keep working as today.

The view model treats its two kinds of data differently after a garage change. The collector on pageList runs PageListLoader with kind 1 on every emission and copies the outcome into periodStatuses. The drafts come from loadRange, which runs PageRangeAction once with the given start and end, copies the outcome into draftsRequest, and then forgets both numbers. When the next emission arrives, nothing in the class knows which range is on display, so nothing can load it again.

A concrete case shows the gap. Today loadRange(10, 20) fills draftsRequest once. If the garage flow then emits, only periodStatuses is requested again, and draftsRequest still holds what the first request returned. With the new option, loadRange(10, 20, true) sends the same first request, and the following emission requests both periodStatuses and the range from 10 to 20. A plain loadRange(10, 20) still behaves as it does now, with one request and no reload.

I make this an option and not the default because every reload costs another request, and some callers probably want only a single fetch. A caller could watch the garage flow itself and call loadRange again, but the class already collects exactly that signal through pageList. Hooking into the existing collector keeps one subscription and ties the two reloads to the same emission. The parameter goes last with a default of false, so Kotlin callers with two arguments compile unchanged. Parts of the program that use this view model are written in Java, so I also put @JvmOverloads on loadRange to keep the two-argument method available there.

The class has to remember two things: the range loaded last, and whether it is followed. I keep them as separate fields on purpose. If a single nullable field meant both, ending the following would erase the range, and a reload already under way could no longer tell that its drafts still belong to draftsRequest. If execute also publishes an in-progress value, which it probably does, dropping the final result at that moment would leave the field stuck in progress. With two fields, stopping only clears the flag, and a running reload still completes normally.

Because draftsRequest holds a single range, a plain load has to end any earlier following. Otherwise, after loadRange(10, 20, true) and then loadRange(30, 40), the next emission would bring back the drafts for 10 to 20 over the ones the user just opened. Setting the flag from the parameter on every call covers this, and it also means that following a second range simply replaces the first.

There is also a timing case. Suppose an emission starts a reload of 10 to 20, and loadRange(30, 40) is called before that reload finishes. Its late result would overwrite the newer drafts, so the reload compares its own range with the remembered one when the result arrives and returns the state untouched if they differ. Pair compares by value, so loading 10 to 20 again in the meantime still counts as the same range. I leave the direct request in loadRange without this check, because two direct calls in quick succession already behave that way today and the option does not make that any worse.

The order of initialisation matters here. The collectors are launched from the init block, and viewModelScope normally starts them immediately on the main thread, so the new fields must be declared above that block. If they stood below it, an early emission could read them before their initialisers run. An emission that arrives before any range is loaded finds the flag false and sends only the status request, as now. I assume that loadRange is called from the main thread, which is usual for a view model but still has to be checked.

Tests should pin down that an emission after a plain load sends no range request, and that an emission after a followed load sends one with the same start and end. They should also check that stopping keeps draftsRequest and prevents further reloads, and that a delayed reload of 10 to 20 leaves the drafts for 30 to 40 alone. The comment at the top of the class describes what happens on each garage emission, so it has to mention the followed range as well.

@@ -2,7 +2,8 @@
  * Holds page state in which every request starts as Uninitialized. On construction it switches off
  * an idle garage and mirrors the state's filters into pageState. It reloads period statuses on
  * each garage flow emission, then starts the send queue and label sync. Each call goes through
- * execute, which copies its result into one state field.
+ * execute, which copies its result into one state field. A drafts range that is being followed is
+ * loaded again on each garage flow emission too.
  */
 package app.page
 
@@ -54,6 +55,14 @@
      */
     var currentPage = pageStateHolder.selection
     val pageList = g1_2(settings.garageFlow)
+    /**
+     * Start and end of the range passed to the latest loadRange call, null before the first one.
+     */
+    private var draftsRange: Pair<Int, Int>? = null
+    /**
+     * Whether draftsRange is loaded again on each garage flow emission.
+     */
+    private var followsRange = false
 
     init {
         // A garage still in its initial status gets switched off
@@ -66,14 +75,40 @@
         viewModelScope.launch {
             pageList.collect {
                 execute({ PageListLoader(1, this@PageViewModel) }) { copy(periodStatuses = it) }
+                reloadFollowedRange()
             }
         }
         execute({ PageListLoader(0, this@PageViewModel) }) { copy(listRequest = it) }
         execute({ PageListLoader(2, this@PageViewModel) }) { copy(labelsRequest = it) }
     }
 
-    fun loadRange(start: Int, end: Int) {
+    /**
+     * Loads the given range into draftsRequest. With follow set, the range is loaded again on each
+     * garage flow emission. Without it, any earlier following ends, because draftsRequest holds
+     * a single range.
+     */
+    @JvmOverloads
+    fun loadRange(start: Int, end: Int, follow: Boolean = false) {
+        draftsRange = Pair(start, end)
+        followsRange = follow
         execute({ PageRangeAction(1, this@PageViewModel, start, end) }) { copy(draftsRequest = it) }
+    }
+
+    /**
+     * Ends the reloading of a followed range and keeps the drafts that are already loaded.
+     */
+    fun stopFollowingRange() {
+        followsRange = false
+    }
+
+    private fun reloadFollowedRange() {
+        val range = draftsRange
+        if (!followsRange || range == null) return
+        val (start, end) = range
+        execute({ PageRangeAction(1, this@PageViewModel, start, end) }) {
+            // Another range may have been loaded in the meantime; its drafts must stay.
+            if (draftsRange == range) copy(draftsRequest = it) else this
+        }
     }
 
     fun selectPage(pageId: Int?) {
